The contact list mixes contact rows with heading rows such as "Created today", but the row class offers no way to search such a list. A heading row has only empty contact fields, so testing each row alone either drops every heading or leaves headings with nothing under them.

We want one search over the mixed rows that finds contacts by name, company, email or phone number, ignoring case and phone punctuation, with several words allowed in any order. A heading should stay only when a contact beneath it is found. Blank text should return every row, and existing callers must keep working unchanged.

The class holds two kinds of row in one type. A row is either a contact, with its name, company, email and phone values, or a heading, marked by the separator flag and carrying a title. The screens build headings by passing empty strings for all the contact values, then true and a text such as "Created today". That works for drawing the list, but it makes the list awkward to search.

The trouble is that a heading has nothing of its own to match. If I test each row separately against "ann", a heading with an empty first name, last name and company fails, so every heading disappears along with its grouping. If I exempt headings from the test instead, they all stay, including those whose contacts have all gone. Neither is right, because whether a heading belongs in the result depends on the rows that follow it.

So the search has to work on the list and not on one row. I put it in this class as a static method, searchRows, because this is where the flag and the contact values meet. The contact list adapter already reads its rows from a filtered list, and whatever fills that list probably makes its own decision about headings today. That still has to be checked before it is moved over to this method, and I leave the screens alone here.

The walk itself is short. When a row has AddSeperator set, I remember it as the pending heading and add nothing yet. When a contact matches, I add the pending heading first, if there is one, clear it, and then add the contact. A heading followed directly by another heading is simply replaced, and one at the end of the list is never added. Contacts that come before any heading are still found, because the pending heading is null at that point.

Take four rows: heading "Created today", a contact with first name "Ann", empty middle name and last name "Lee", heading "Created yesterday", and a contact with first name "Bo" and nothing else that resembles the search. For "ann lee" the new method returns the first heading and the first contact. The second heading is pending when the "Bo" row fails, so it never reaches the result. At present the class can only hand out those values one getter at a time, and the caller has to work out the grouping.

The same example shows why I split the text into words instead of looking for the whole phrase. The adapters join first, middle and last name with a space between each, so an empty middle name gives "Ann  Lee" with two spaces. The phrase "ann lee" is not contained in that. With words, "ann" is found in FirstName and "lee" in LastName, and the spacing no longer matters. "lee ann" works just as well.

Every word has to be found, but each may be found in a different field. That lets someone type a first name and part of a company name to narrow a long list. Requiring only one word to match would make the result grow as more is typed, which is the opposite of what a search box should do. The cost is that a stray "-" between two words counts as a word too, and it has to appear in a name, company or email to pass. I accept that.

Phone numbers need different handling. A stored "(555) 010-4477" does not contain "5550104477" as text, so a plain comparison would miss it. I reduce both sides to digits: the stored value becomes "5550104477", and a typed "010-4477" becomes "0104477", which is contained in it. Typing "(555) 010-4477" splits at the space into "(555)" and "010-4477", and both parts are found in the same digits.

Stripping to digits has a trap. A word such as "a1" would shrink to "1" and match nearly any number. So phoneHas first requires the word to consist only of digits and the signs plus, brackets, dot and hyphen. A word made only of signs, such as "-", leaves no digits, and since every string contains the empty string I reject that case explicitly. A number typed without spaces and with a country code will not match one stored without it; guessing at prefixes would be worse than that miss.

Case is folded on both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language, with Turkish as the well-known example where a capital I does not become a plain i. The search text is lowered once at the top, and containsWord lowers each stored value as it compares.

Contact values can probably be null, since the adapters run them through a null remover before showing them. A null name or email simply does not contain the word, and a null phone number has no digits, so a contact with gaps can still be found by what it does have. A null search text counts as blank, and so does one made only of spaces. Both give back all rows, headings included, even headings with no contacts under them, because nothing is being searched for and the list should look as it was built.

The result is always a new ArrayList, also for blank text. If the blank case returned the list passed in, a screen that later cleared its filtered list would empty the full one as well. The row objects themselves are shared, which is what a list screen wants. The cost is one pass over the rows per search, with a few short string operations for each contact, which is reasonable for a list of this kind.

A row that has the flag set and also carries contact values is possible, because nothing stops a caller from building one. I treat the flag as decisive, so such a row is a heading and its contact values are not searched. The method's comment says so. I also keep the matching helpers private and beside the accessors of the fields they read, so the only new thing callers can use is searchRows. The constructor and the accessors stay as they are, so the existing calls still compile and behave the same. The comment at the top of the file gains a sentence about the search.

Tests should pin down the grouping first: a heading kept with its matching contact, a heading dropped when none matches, two headings in a row, a trailing heading, and contacts before any heading. Then the matching: "ann lee" with an empty middle name, words spread across name and company, mixed case, "5550104477" against "(555) 010-4477", and "a1" not matching that number. Finally, null and blank text should return every row in order in a separate list, and null contact fields should not cause an exception.

@@ -2,9 +2,15 @@
  * Pairs the contact list row fields, which match CRM_ContactListDTO one for one, with a separator
  * flag and a header title. The only constructor sets all twenty-one values at once; after that,
  * each setter replaces one value and each getter returns it unchanged. There is no no-argument
- * constructor, so every instance must be built with the full argument list.
+ * constructor, so every instance must be built with the full argument list. searchRows filters a
+ * list that mixes heading rows and contact rows, keeping each heading only while a contact under
+ * it is found.
  */
 package com.info.dreampestservices.CRM.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CRM_ContactListDTO_Separator {
 
@@ -74,6 +80,57 @@
         this.header_Title = header_Title;
     }
 
+    /**
+     * Returns the rows to show for a search text, in their given order and always in a new list,
+     * so the list passed in is never changed. Null or blank text returns every row.
+     *
+     * A row with AddSeperator set counts as a heading for the contacts after it, up to the next
+     * heading. It is returned only if one of those contacts is found, and any contact values it
+     * carries itself are not searched.
+     */
+    public static ArrayList<CRM_ContactListDTO_Separator> searchRows(List<CRM_ContactListDTO_Separator> rows, String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        String[] words = text.split("\\s+");
+        ArrayList<CRM_ContactListDTO_Separator> found = new ArrayList<>();
+        // The heading is held back until a contact under it matches.
+        CRM_ContactListDTO_Separator pendingHeader = null;
+        for (CRM_ContactListDTO_Separator row : rows) {
+            if (row.AddSeperator) {
+                pendingHeader = row;
+            } else if (row.matchesAllWords(words)) {
+                if (pendingHeader != null) {
+                    found.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every word must be found, but each one may be found in a different field, so a first name
+     * and a company name can be typed together in any order.
+     */
+    private boolean matchesAllWords(String[] words) {
+        for (String word : words) {
+            if (!nameHas(word) && !companyHas(word) && !emailHas(word) && !phoneHas(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case; a null value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getCrmCompanyId() {
         return CrmCompanyId;
     }
@@ -90,6 +147,10 @@
         CrmCompanyName = crmCompanyName;
     }
 
+    private boolean companyHas(String word) {
+        return containsWord(CrmCompanyName, word);
+    }
+
     public String getIsPrimary() {
         return IsPrimary;
     }
@@ -162,6 +223,15 @@
         LastName = lastName;
     }
 
+    /**
+     * Checks the three name parts separately, so an empty middle name cannot get in the way.
+     */
+    private boolean nameHas(String word) {
+        return containsWord(FirstName, word)
+                || containsWord(MiddleName, word)
+                || containsWord(LastName, word);
+    }
+
     public String getPrimaryEmail() {
         return PrimaryEmail;
     }
@@ -178,6 +248,10 @@
         SecondaryEmail = secondaryEmail;
     }
 
+    private boolean emailHas(String word) {
+        return containsWord(PrimaryEmail, word) || containsWord(SecondaryEmail, word);
+    }
+
     public String getPrimaryPhone() {
         return PrimaryPhone;
     }
@@ -218,6 +292,27 @@
         CellPhone1 = cellPhone1;
     }
 
+    /**
+     * Compares digits only, so the punctuation typed or stored does not matter. A word with any
+     * other character in it is not a phone number; without that check "a1" would be reduced to
+     * "1" and match almost every contact.
+     */
+    private boolean phoneHas(String word) {
+        if (!word.matches("[0-9+().-]+")) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        // Every string contains "", so a word of punctuation alone must be refused here.
+        return !digits.isEmpty()
+                && (digitsOf(PrimaryPhone).contains(digits)
+                || digitsOf(SecondaryPhone).contains(digits)
+                || digitsOf(CellPhone1).contains(digits));
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
     public String getWebsite() {
         return Website;
     }
